Submitting a magazine mission is fragile. The confirm button stays active while a request is running, so repeated taps submit the mission again. If the screen is recreated, an earned score or a running submission is lost, the mission looks open again and the calling screen never gets its reward. A successful reply without a body leaves the progress bar running with no message.

One submission should run at a time, and its outcome should reach the user and the calling screen even after recreation. An empty reply should count as a failed mission. A screen that is already gone should show no error dialog.

The submission path today is a detached job. submitAssignment checks that missionId and programId are present, then starts an async block in a fresh CoroutineScope on the IO dispatcher and drops the returned Deferred. Everything the user learns comes from side effects inside that block: showProgressbar, updateResult or loadErrorDialog. Nothing records that a request is under way, and several weaknesses follow from that.

The first weakness is the button. showOrHideButton enables it when canAccomplish is true and isAccomplished is false, and the click listener calls submitAssignment directly. isAccomplished only becomes true in updateResult, after the server has answered. Between the tap and the answer the button is therefore still live, and every further tap starts another request with the same two ids.

Take two quick taps where the server accepts the first request with an earnedScore of 50 and rejects the second as already done. Under the present lines updateResult(50) runs and the failure dialog also appears, so the user sees a celebration and an error for the same mission. Under the new lines the first tap sets isSubmitting, which disables the button, and a second click that was already queued returns early at the isSubmitting check. One request goes out and one outcome is shown.

The second weakness is recreation. score, shouldUpdate and isAccomplished are plain fields of the activity, and onCreate fills isAccomplished from the "program_status" extra, which still holds the value from launch time. Suppose the user earns 50 and the system then recreates the screen. Today the new instance has score null, shouldUpdate false and isAccomplished false, so the condition in finish fails and no reward is returned. The button is offered again as well. With the new lines the bundle carries 50 under earnedScoreKey, restoreMissionResult sets all three fields, and finish sees the same values as before the recreation.

The restore has to happen at a particular point. It must come after isAccomplished is read from the extras, or the stale extra would overwrite it. It should also come before the rest of getIntentExtras, because the code there may consult isAccomplished. That is why I pass savedInstanceState into getIntentExtras and restore directly after the "program_status" line, rather than restoring at the end of onCreate.

A bundle alone does not cover a request that is still running when the screen is recreated. The old block would finish and update an activity nobody looks at, while the new one would know nothing about it. Moving the request into lifecycleScope would be simple, but it would cancel the call on recreation even though the server may already have accepted it. Sending it again automatically from the new instance is no better, since the server may then refuse the repeat.

So I keep the Deferred in a small ViewModel, MissionSubmission, which survives a configuration change. The activity awaits that Deferred in its own lifecycleScope. If the activity is destroyed, only the waiting is cancelled, and the next instance calls awaitSubmission in onCreate and waits for the same request. The ViewModel reads ApiService.client itself and receives only the two ids, so the running request holds no reference to the old activity. I considered moving all screen state into a ViewModel, but the magazine loading does not need that for this problem.

The result of the request is an Int?, with null meaning that the mission was not accepted. That is enough, because the present code uses the same program_alert_dialog_mission_failed text for an unsuccessful HTTP response, a rejected result and an exception. It also settles the missing body: today response.body()?.let simply skips its block, so showProgressbar(false) never runs and the user gets no message. In the new code a null body produces null, the bar is released and the failure dialog appears. The conditions for success remain rxData.success together with the RESULT_OK response code.

Exceptions need care now that the waiting can be cancelled. A network failure surfaces from request.await() and should be logged and reported as a failed mission. The cancellation of lifecycleScope surfaces in the same catch, and there it must not lead to a dialog on a destroyed screen. Calling ensureActive() first rethrows in the second case and lets the first continue to the log line and the null result.

There is a narrow gap between saving the instance state and destroying the activity. If a success arrives there, the old instance handles it but the bundle does not contain the score. For that reason I do not clear the retained request after a success. The new instance then finds no saved score, awaits the completed Deferred and applies the score, at the cost of playing the celebration once more. When the score was restored, shouldUpdate is true and onCreate skips the waiting. After a failure I do clear the request, so that a recreated screen does not report the same failure twice.

The progress bar now has two possible owners, because a recreated screen may be loading the magazine while a submission is still pending. With a single visibility switch, whichever ended first would hide the bar for both. I keep isLoadingMagazine and isSubmitting apart, and updateProgressbar shows the bar while either is true. showProgressbar keeps its signature and still posts to the main dispatcher, so the loading code can call it as it does now.

The enabled state and the completed text of the button move into updateConfirmButton, which showOrHideButton, awaitSubmission and updateResult all use. This way a magazine that finishes loading during a pending submission cannot enable the button again. updateResult itself now runs on the main thread, so it sets its fields directly instead of launching another coroutine, and there is no gap in which the celebration is running but isAccomplished is still false.

Some limits remain. If the process is killed during a request, the ViewModel is gone too, and the screen comes back with the mission not yet submitted. If the user leaves the screen for good, the request still runs to its end, as it does now, but its late outcome is no longer shown. How often recreation happens also depends on the configuration changes declared in the manifest, which still has to be checked, although restoring after process death matters in any case. The magazine list screen and the curriculum fragment start this activity with an intent, and the extras and result keys they use do not change.

A test should pin down four things. Two clicks before the response must yield a single submitAssignment call. Recreating after a score of 50 must leave the button disabled and make finish return a reward of 50 with is_update true. Recreating while the request is suspended must deliver its score to the new instance without a second call. Finally, a successful response with a null body must hide the bar, show the failure dialog and leave the button usable for another attempt.

@@ -3,9 +3,11 @@
  * as a mission, lets the user submit that mission. onCreate inflates the binding, then
  * getIntentExtras reads the extras and starts setMagazineData. That coroutine waits for
  * getMagazineDataFromServer on the IO dispatcher, then builds the adapter and sets up the confirm
- * button. The button calls submitAssignment. On success it calls updateResult, which sets score,
+ * button. The button calls submitAssignment, which starts the request in MissionSubmission and
+ * waits for it in awaitSubmission. On success that calls updateResult, which sets score,
  * shouldUpdate and isAccomplished. onBackPressed and finish read those flags to decide whether to
- * ask for confirmation and whether to return a reward to the caller.
+ * ask for confirmation and whether to return a reward to the caller. A recreated screen restores
+ * the earned score from the saved state, or goes on waiting for a request that is still running.
  */
 package com.melranor.walkon.v2.page.program
 
@@ -21,6 +23,8 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,14 +42,15 @@
 import com.melranor.walkon.v2.utils.widget.CelebrationToast
 import com.melranor.walkon.v2.utils.widget.WalkOnToast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Holds its state in mutable fields that the IO coroutines and main-thread callbacks both read and
- * write; UI changes from IO code are always posted to the main dispatcher.
+ * Holds its state in mutable fields that are written on the main thread only; UI changes from IO
+ * code are always posted to the main dispatcher.
  */
 class MagazineActivity: WalkonBaseActivity() {
 
@@ -66,10 +71,19 @@
     private var canAccomplish : Boolean = true
     private var isAccomplished : Boolean = false
     /**
-     * Set only by updateResult; finish returns a result only when this, isAccomplished and
-     * isMission are all true.
+     * Set only by updateResult and restoreMissionResult; finish returns a result only when this,
+     * isAccomplished and isMission are all true.
      */
     private var shouldUpdate : Boolean = false
+    /**
+     * True while this screen waits for a submission; the confirm button is disabled meanwhile.
+     */
+    private var isSubmitting : Boolean = false
+    /**
+     * True while the magazine is requested. Kept apart from isSubmitting because both can be
+     * running after the screen was recreated, and they share one progress bar.
+     */
+    private var isLoadingMagazine : Boolean = false
 
     /**
      * Stays null until a successful submission supplies the earned score.
@@ -86,7 +100,19 @@
     private val magazineTypeProgram = 1
     private val magazineTypeMission = 2
 
+    /**
+     * Key of the earned score in the saved instance state.
+     */
+    private val earnedScoreKey = "earned_score"
+
     private val apiClient = ApiService.client
+
+    /**
+     * Retained across configuration changes, so a recreated screen finds the running request.
+     */
+    private val missionSubmission by lazy {
+        ViewModelProvider(this).get(MissionSubmission::class.java)
+    }
 
     /**
      * Keeps the confetti view visible only while its animation runs and hides it when the
@@ -112,12 +138,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMagazineBinding.inflate(layoutInflater)
-        getIntentExtras()
+        getIntentExtras(savedInstanceState)
         setContentView(binding.root)
         setSupportActionBar(binding.appbarIncluded.toolbar)
 
         binding.animatedCelebration.addAnimatorListener(animationListener)
 
+        // Picks up a submission started before the screen was recreated. A restored score means
+        // that its outcome has already been handled.
+        if(!shouldUpdate) {
+            awaitSubmission()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -148,6 +179,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent extras still describe the mission as it was at launch, so a score earned on
+        // this screen has to be kept separately.
+        if(shouldUpdate) {
+            score?.let { outState.putInt(earnedScoreKey, it) }
+        }
+    }
+
+    // Restores a mission that was accomplished before the screen was recreated
+    private fun restoreMissionResult(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(earnedScoreKey)) {
+            return
+        }
+        score = savedInstanceState.getInt(earnedScoreKey)
+        shouldUpdate = true
+        isAccomplished = true
+    }
+
     override fun finish() {
         // When the condition fails, setResult is never called, so the caller receives the default
         // canceled result with no reward.
@@ -176,7 +226,7 @@
     }
 
     // Reads the extras passed by the calling screen
-    private fun getIntentExtras(){
+    private fun getIntentExtras(savedInstanceState: Bundle?){
         val intent = this.intent
         // Position of the clicked magazine view
         intent.getIntExtra("position", -1)
@@ -192,6 +242,8 @@
         canAccomplish = intent.getBooleanExtra("is_edit", false)
         // Whether the program has already been accomplished
         isAccomplished = intent.getBooleanExtra("program_status", false)
+        // A score earned before recreation overrides the status from the extras
+        restoreMissionResult(savedInstanceState)
         // Date check value
         missionDateCheck = intent.getIntExtra("mission_date_check", 0)
         // Only launches the load; the coroutine is dispatched to the main thread and finishes
@@ -312,7 +364,7 @@
             magazineItemList.addAll(getMagazineDataFromServer())
             initAdapter()
             // The confirm button is configured only when items were loaded; with an empty list it
-            // keeps its layout defaults.
+            // keeps its layout visibility and gets no click listener.
             if(magazineItemList.isNotEmpty()){
                 showOrHideButton()
             }
@@ -325,86 +377,128 @@
             // Example: with isMission, canAccomplish and isAccomplished all true, the button is
             // shown but disabled and reads as complete.
             visibility = if (isMission && canAccomplish) View.VISIBLE else View.GONE
-            isEnabled = canAccomplish && !isAccomplished
+            setOnClickListener {
+                submitAssignment()
+            }
+        }
+        updateConfirmButton()
+    }
+
+    // Applies the current mission state to the confirm button
+    private fun updateConfirmButton(){
+        binding.buttonConfirm.apply {
+            isEnabled = canAccomplish && !isAccomplished && !isSubmitting
             if(isAccomplished) {
                 text = getString(R.string.program_assignment_button_magazine_complete)
             }
-            setOnClickListener {
-                submitAssignment()
-            }
-        }
-    }
-
-    // Shows or hides the loading bar
+        }
+    }
+
+    // Shows or hides the loading bar for the magazine request
     private fun showProgressbar(isAppear: Boolean) {
-        // Posts to the main thread so the IO code in the server and submit calls can use it
-        // directly.
+        // Posts to the main thread so the IO code in the server call can use it directly.
         lifecycleScope.launch(Dispatchers.Main) {
-            binding.walkonProgressbar.visibility =
-                    if (isAppear) View.VISIBLE else View.GONE
-        }
-    }
-
-    // Builds the request body and submits the mission
+            isLoadingMagazine = isAppear
+            updateProgressbar()
+        }
+    }
+
+    // Keeps the bar visible until both the magazine request and the submission are done
+    private fun updateProgressbar() {
+        binding.walkonProgressbar.visibility =
+                if (isLoadingMagazine || isSubmitting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Owns the submission request, so that it outlives a recreated activity. It must not refer to
+     * the activity.
+     */
+    class MissionSubmission : ViewModel() {
+
+        /**
+         * Yields the earned score, or null when the server did not accept the mission. Stays set
+         * after a success, so a recreated screen can still read the score.
+         */
+        var request: Deferred<Int?>? = null
+            private set
+
+        // Builds the request body and submits the mission
+        fun start(programId: String, missionId: String) {
+            request = CoroutineScope(Dispatchers.IO).async {
+                val body = JsonObject().apply {
+                    addProperty("program_id", programId)
+                    addProperty("missionId", missionId)
+                }
+                val response = ApiService.client.submitAssignment(body)
+                val rxData = if (response.isSuccessful) response.body() else null
+                // Both the success flag and the matching result code are required; a successful
+                // HTTP response that has no body or fails either check is a failed mission.
+                if (rxData != null && rxData.success &&
+                    rxData.resultCode == WalkOnApiService.ApiResponseCode.RESULT_OK.responseCode
+                ) {
+                    rxData.earnedScore
+                } else {
+                    null
+                }
+            }
+        }
+
+        // Forgets a failed request once it has been reported
+        fun clear() {
+            request = null
+        }
+    }
+
+    // Starts the submission unless one is already running
     private fun submitAssignment(){
+        if(isSubmitting) return
         // If either id is missing, tapping the button does nothing.
-        if(missionId != null && programId != null) {
-            // Runs in a new IO scope whose Deferred is never awaited, so results reach the user
-            // only through updateResult or the error dialog.
-            CoroutineScope(Dispatchers.IO).async {
-                try{
-                    showProgressbar(true)
-                    val body = JsonObject().apply {
-                        addProperty("program_id", programId)
-                        addProperty("missionId", missionId)
-                    }
-                    val response = apiClient.submitAssignment(body)
-                    if (response.isSuccessful) {
-                        response.body()?.let { rxData ->
-                            showProgressbar(false)
-                            // Both the success flag and the matching result code are required; a
-                            // successful HTTP response that fails either check is reported as a
-                            // failed mission.
-                            if (rxData.success &&
-                                rxData.resultCode == WalkOnApiService.ApiResponseCode.RESULT_OK.responseCode
-                            ) {
-                                updateResult(rxData.earnedScore)
-                            } else {
-                                loadErrorDialog(getString(R.string.program_alert_dialog_mission_failed))
-                            }
-                        }
-                    }else{
-                        showProgressbar(false)
-                        loadErrorDialog(getString(R.string.program_alert_dialog_mission_failed))
-                    }
-                } catch (e: Exception) {
-                    // Exceptions are logged and reported as a failed mission.
-                    Log.d(TAG, "accomplishAssignment: $e")
-                    showProgressbar(false)
-                    loadErrorDialog(getString(R.string.program_alert_dialog_mission_failed))
-                }
-            }
-        }
-    }
-
+        val program = programId ?: return
+        val mission = missionId ?: return
+        missionSubmission.start(program, mission)
+        awaitSubmission()
+    }
+
+    // Waits for the retained submission, if there is one, and shows its outcome
+    private fun awaitSubmission(){
+        val request = missionSubmission.request ?: return
+        isSubmitting = true
+        updateConfirmButton()
+        updateProgressbar()
+        // Destroying the activity cancels only this waiting, not the request itself.
+        lifecycleScope.launch(Dispatchers.Main) {
+            val earnedScore = try{
+                request.await()
+            } catch (e: Exception) {
+                // Rethrows when the activity's scope was cancelled, so a closed screen shows no
+                // error dialog. Other exceptions are logged and reported as a failed mission.
+                ensureActive()
+                Log.d(TAG, "accomplishAssignment: $e")
+                null
+            }
+            isSubmitting = false
+            updateProgressbar()
+            if (earnedScore != null) {
+                updateResult(earnedScore)
+            } else {
+                // The button becomes usable again, so the user can retry.
+                missionSubmission.clear()
+                updateConfirmButton()
+                loadErrorDialog(getString(R.string.program_alert_dialog_mission_failed))
+            }
+        }
+    }
 
     // Plays the celebration and marks the mission as accomplished
     private fun updateResult(earnedScore: Int) {
-        // Called from the IO coroutine, so the confetti and the state changes are both posted to
-        // the main thread.
         showConfetti(earnedScore)
 
-        CoroutineScope(Dispatchers.Main).launch{
-            with(binding.buttonConfirm){
-                isEnabled = false
-                text = context.getString(R.string.program_assignment_button_magazine_complete)
-            }
-            // Once these are set, back navigation closes without confirmation, and finish returns
-            // the score with is_update set.
-            score = earnedScore
-            shouldUpdate = true
-            isAccomplished = true
-        }
+        // Once these are set, back navigation closes without confirmation, and finish returns
+        // the score with is_update set.
+        score = earnedScore
+        shouldUpdate = true
+        isAccomplished = true
+        updateConfirmButton()
     }
 
     // Shows the celebration toast and plays the confetti animation
